On the locked game screen, sending stays enabled once arrival time, uniform or team notes has been touched, even after the user restores the loaded value. Sending should be available only while at least one of these differs from what was loaded, so that no pointless update is sent.

Each of the three handlers, handleChangeArrivalTime, handleChangeUniform and handleChangeTeamNotes, stores the new value in data and then sets sendEnabledLiveData to true unconditionally. The comment in the arrival time handler even admits that the value is not compared with the loaded one. The cause is that the handlers overwrite the fields of data which setupEdition filled, so nothing remains in data to compare against.

I want to remember the three loaded values in setupEdition, right after they are copied into data, and have every handler derive the send state from all three fields together. Comparing only the field that has just changed would be wrong: restoring the uniform would disable sending while edited team notes are still waiting. I take the loaded values from data instead of reading eventInfo again in the handlers, so the comparison uses exactly what the screen was given. The remembered values have to be declared above init, because loading starts there and a later initializer could reset them.

The text fields need care with null. The handlers take a non-null String, so clearing a field that was loaded as null gives an empty string, and that should count as unchanged. I therefore treat null and empty as equal for uniform and team notes. Arrival time needs no such rule: if it was loaded as null, any chosen time, including 0, is a real edit.

Take a uniform loaded as "Red", changed to "Blue" and then back to "Red". Today sendEnabledLiveData is true after both calls; with the comparison it is true after "Blue" and false after "Red". If the team notes were also changed in between, it stays true. Notes loaded as null, then set to "x" and cleared to "", go from true to false, whereas today they stay true. Tests should pin down these sequences, plus an arrival time that is changed and restored. The header comment, which says that each change enables sending, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Backs the locked game screen by loading the event and copying its info into data as display
  * strings, then publishing that to the fragment through setStateLiveData. Only arrival time,
- * uniform and team notes can change, and each change enables sending. Sending shows a saving
+ * uniform and team notes can change, and sending is enabled while one of them differs from its
+ * loaded value. Sending shows a saving
  * indicator, disables the send action and passes data to the game repository, then calls the
  * success or error handler.
  */
@@ -26,6 +27,11 @@
      */
     private val repository: GameCrudRepository by inject { parametersOf(teamId, eventId) }
 
+    // Loaded values of the editable fields, declared above init because init starts the loading.
+    private var loadedArrivalTime: Int? = null
+    private var loadedUniform = ""
+    private var loadedTeamNotes = ""
+
     companion object {
         private const val TBD = "TBD"
     }
@@ -43,6 +49,9 @@
             arrivalTimeInt = eventInfo.arrivalTimeInt
             uniform = eventInfo.uniform
             teamNotes = eventInfo.notes
+            loadedArrivalTime = arrivalTimeInt
+            loadedUniform = uniform.orEmpty()
+            loadedTeamNotes = teamNotes.orEmpty()
 
             val dateString = DateUtils.getDateOnlyWithYearFormatFriendly(context, eventInfo.tzStartTime)
             // For a TBD time the result is the date plus " TBD"; otherwise the date is joined
@@ -88,19 +97,24 @@
 
     fun handleChangeArrivalTime(arrivalTime: Int) {
         data.arrivalTimeInt = arrivalTime
-        // The new value is not compared with the loaded one, so reverting an edit still leaves
-        // sending enabled.
-        sendEnabledLiveData.value = true
+        refreshSendEnabled()
     }
 
     fun handleChangeUniform(uniform: String) {
         data.uniform = uniform
-        sendEnabledLiveData.value = true
+        refreshSendEnabled()
     }
 
     fun handleChangeTeamNotes(teamNotes: String) {
         data.teamNotes = teamNotes
-        sendEnabledLiveData.value = true
+        refreshSendEnabled()
+    }
+
+    private fun refreshSendEnabled() {
+        // A text loaded as null counts as empty, so clearing it again is not an edit.
+        sendEnabledLiveData.value = data.arrivalTimeInt != loadedArrivalTime ||
+                data.uniform.orEmpty() != loadedUniform ||
+                data.teamNotes.orEmpty() != loadedTeamNotes
     }
 
     override fun send() {
